The modification step always lists its rows in the order the offered modifications arrive. When a modification is already saved in the selection state, its marked row can sit anywhere in that list, so someone who comes back to a long list may have to scroll to find it. Let the code that opens this step ask for the selected modification to appear at the top, with the remaining rows in their usual order. This must be opt-in: existing callers keep the order they get today. If nothing offered matches the saved selection, the order stays as it is.

The rows are produced by mapping directly over filterOptions.modifications, so a row's position is exactly the position of its modification in the offered options. The saved choice is already known at that point as selectedModificationId, which is computed just before the rows are built. That value has no influence on the position of any row. The file's header comment says that the row with the matching id is marked, and a mark is of little help when the row is below the visible part of a long list.

I want the order to be a choice of whoever constructs ModificationSelector. The header comment says that the list is built in the same way as the model screen, so a silent reordering here would make the two steps behave differently for no stated reason. TireFilterScreen creates this class with three positional arguments: arg, resources and filterState. A fourth constructor parameter, pinSelected, placed last with a default of false, keeps that call compiling and keeps the offered order for it. A screen that wants the other order passes true.

The reordering belongs before the mapping, on the modifications themselves. At that point each element still exposes its id, which I can compare with selectedModificationId. If I reordered the finished TireSelectionGroupieItem rows instead, I would depend on reading the selected flag back from the item, and I would have to check that the class exposes it. The map from innerId to modification is filled from the same row that is being created, so it probably needs no change: a tapped row should still lead back to its own modification wherever it stands in the list.

For the reordering I prefer partition to a sort. It splits the modifications into those that match and those that do not, and it keeps the incoming order inside each group, so joining the two groups gives the wanted result directly. A stable descending sort on a Boolean would give the same order, but the reader would have to remember that true sorts after false and that the sort is stable. I put the split into a small private extension, matchingFirst, so that the list-building code states only when the order changes and by which condition.

Take offered modifications with the ids "a", "b" and "c", and a saved modification with the id "c". The present code yields rows in the order a, b, c. With pinSelected left at false, the new code maps over the same collection and yields a, b, c again. With pinSelected set to true, the matching group is c and the other group is a, b, so the rows come out as c, a, b.

Now take the same three modifications with a saved id of "z", which is not offered. The matching group is empty and the other group is a, b, c, so the order is the offered one even with pinSelected set to true. The same happens when there is no saved modification and selectedModificationId is null, provided that offered ids are never null, which is probably the case. An empty list of modifications stays empty. If two offered modifications shared the saved id, both would move to the top in their incoming order.

The header comment should mention the optional move to the top, because it summarises how the list is built. A test should pin down the c, a, b order with the option on, and the a, b, c order both with the option omitted and with an unmatched saved id. It should also check that the innerId of the moved row still maps to modification "c", since a wrong mapping would make a tap choose a different modification from the one displayed.

@@ -1,8 +1,9 @@
 /*
  * Builds the single-choice modification list for a year step, in the same way as the model screen.
  * Rows come from the offered modifications, and each row id maps back to its modification. The row
- * whose id matches the modification in the saved selection state is marked. A chosen row becomes a
- * TireSelectionModification whose parent is the year node.
+ * whose id matches the modification in the saved selection state is marked, and it is moved to the
+ * top if the caller asks for that. A chosen row becomes a TireSelectionModification whose parent is
+ * the year node.
  */
 package ru.norsatra.marketplace.filter.selection
 
@@ -13,10 +14,16 @@
 import ru.norsatra.marketplace.catalogue.selection.tire.TireSelectionGroupieItem
 import ru.norsatra.marketplace.catalogue.selection.tire.TireSelectionItemView
 
+/**
+ * @param currentArg year step that the modifications belong to
+ * @param pinSelected true to list the modification from the saved selection state first, so that it
+ * is in view when the user comes back to a long list; false to keep the offered order
+ */
 class ModificationSelector(
     private val currentArg: YearNode,
     resources: Resources,
-    selectionState: SelectionState?
+    selectionState: SelectionState?,
+    private val pinSelected: Boolean = false
 ) : TireFilterScreen(resources, selectionState), NodeFactory {
 
     override fun createFilterSections(
@@ -30,10 +37,17 @@
             node = node.parent
         }
         val selectedModificationId = (node as TireSelectionModification?)?.modificationId
+        // Pinning affects only the order of the rows. If the saved modification is not among the
+        // offered ones, the offered order is kept.
+        val modifications = if (pinSelected) {
+            filterOptions.modifications.matchingFirst { it.id == selectedModificationId }
+        } else {
+            filterOptions.modifications
+        }
         val filterOptionResults: MutableMap<Long, Any> = HashMap()
         // The returned map lets a tapped row's innerId be turned back into its modification
         // object.
-        val identities = filterOptions.modifications.map { modification ->
+        val identities = modifications.map { modification ->
             TireSelectionGroupieItem(
                 title = modification.name,
                 selectionType = TireSelectionItemView.SelectionType.SingleSelection,
@@ -58,4 +72,13 @@
      */
     override fun createNode(id: String, name: String): TireSelectionModification =
         TireSelectionModification(modificationId = id, modificationName = name, parent = currentArg)
+
+    /**
+     * Returns the elements that satisfy [predicate], followed by all the others. Both groups keep
+     * the order in which their elements came.
+     */
+    private fun <T> Iterable<T>.matchingFirst(predicate: (T) -> Boolean): List<T> {
+        val (matching, others) = partition(predicate)
+        return matching + others
+    }
 }
